The screen's bookkeeping for deleted detail ids is harder to read than it should be. Building the comma-separated id string on submit and un-marking an id when its goods come back are both spelled out by hand, with manual trimming and manual set traversal. Please simplify both while keeping the submitted string and the un-marking rules exactly as they are, so this logic is easy to check.

Both places work on `deleteidsGoodsBeanSet`, and both do by hand what a library call already does. On submit, the code appends each id and a comma to a `StringBuffer`, then cuts the last character if the length is above 1, and finally calls `toString()` on a `CharSequence` that only exists because of the `subSequence` call. When goods change, it walks the whole set with an `Iterator` to find one value by equality, although a `HashSet` can remove a value directly. Nothing is wrong in the results; the cost is that a reader has to check a trailing comma and a length bound to learn that the ids are simply joined.

For the joining I use `TextUtils.join`. It belongs to the Android platform, takes any `Iterable`, and puts the delimiter only between items, so the trimming and its bound disappear. `String.join` would read the same, but on Android it needs a newer API level, and I would have to check the minimum the app supports first. Iteration order is still that of the set, so the ids go out in the same order as today.

The values agree in the cases I care about. For a set iterating as a, b, the present lines build "a,b," and cut it to "a,b"; the join gives "a,b" at once. An empty set gives an empty string both ways. A single empty id is the odd one: the buffer holds just ",", length 1, so the bound fails and `deleteids` stays empty, and the join of one empty string is also empty. A null entry is written as the text "null" by both, which I deliberately leave alone, because changing what is sent is not part of this work.

Un-marking needs more care around null. The loop only removes an entry when `deletid` is not null and equals `bean.getLaciid()`, so a null entry always survives. A bare `remove(bean.getLaciid())` would differ: with a set of null and "7" and a bean whose laciid is null, the loop leaves both entries, while `remove(null)` would drop the null one and so alter the submitted string. Goods that were never saved on the order probably have no laciid, so this may well occur. I therefore guard the call with a null check. With a laciid of "7", both forms leave only the null entry, and with "8" neither removes anything.

With the loop gone, the `Iterator` import has no use left in the two places that change, so it goes, and `TextUtils` comes in. Tests should pin the joined string for no ids, one id and two ids, and the un-marking for a matching, a non-matching and a null laciid. Because `TextUtils` is a platform class, those tests probably have to run on a device or with an Android test runtime, which an activity needs anyway.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -59,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -331,25 +331,12 @@
             startActivity(intent);
             return;
         }
-        // Joins the deleted ids with commas, in HashSet iteration order: {a, b} builds "a,b," and
-        // the trailing comma is cut below to give "a,b".
-        StringBuffer stringBuffer = new StringBuffer();
-
-        for (String str : deleteidsGoodsBeanSet) {
-            stringBuffer.append(str);
-            stringBuffer.append(",");
-        }
-
-        CharSequence deleteids = "";
-
-        // An empty set leaves the buffer at length 0 and deleteids stays empty; one id "x" gives
-        // "x," (length 2), which is cut to "x".
-        if (stringBuffer.length() > 1) {
-            deleteids = stringBuffer.subSequence(0, stringBuffer.length() - 1);
-        }
+        // Joins the deleted ids with commas, in HashSet iteration order: {a, b} gives "a,b" and an
+        // empty set gives an empty string.
+        String deleteids = TextUtils.join(",", deleteidsGoodsBeanSet);
 
         // This path reads currentDeliveryChangeOrder, so it needs an order from the intent.
-        presenter.updateOrderDetailList(currentDeliveryChangeOrder.getLacid(), ldid, selectGoodsBeans, deleteids.toString());
+        presenter.updateOrderDetailList(currentDeliveryChangeOrder.getLacid(), ldid, selectGoodsBeans, deleteids);
 
     }
 
@@ -491,12 +478,9 @@
 
         // If this laciid had been marked deleted, the mark is removed because the item is back; a
         // zero amount below marks it again.
-        Iterator<String> iterator = deleteidsGoodsBeanSet.iterator();
-        while (iterator.hasNext()) {
-            String deletid = iterator.next();
-            if (deletid != null && deletid.equals(bean.getLaciid())) {
-                iterator.remove();
-            }
+        // A bean without a laciid clears nothing; the check matters because a HashSet may hold null.
+        if (bean.getLaciid() != null) {
+            deleteidsGoodsBeanSet.remove(bean.getLaciid());
         }
 
         // With a null editamount, only the ids are copied and the deletion mark is cleared; the
